The message dialogs report only one of the two answers a user can give. A caller passes an action for the main button, but when the user presses the close button, goes back or touches outside the dialog, the caller hears nothing. Code that waits for an answer, such as a screen that should restore a control or move on, cannot tell a refusal from a dialog that is still open. Let callers of the message dialogs optionally supply an action for that case, run at most once per dialog. Existing calls must keep working unchanged, from Kotlin and from Java.

The gap sits at the bottom of the chain. showMessageDialog gives the builder a negative button labelled ColorIds.closeButton and passes null where a listener would go. The main button, set through setButton, does get a listener, and that one runs the caller's runnable. So one of the two visible buttons is wired to the caller and the other is silent, and there is no parameter through which a caller could ask for more.

Cancelling is equally silent. Nothing around the negative button registers a cancel listener in showMessageDialog, so a back press or a touch outside probably just takes the dialog away. For the caller these cases and the close button mean the same thing: the user has left without choosing the main action. I want to treat them as one outcome rather than hand out two separate callbacks that nearly everyone would fill with the same code.

The two layers above only forward. showMessage hands its arguments to showMessageDialogRes and leaves the type at 4, and showMessageDialogRes resolves the ids and calls showMessageDialog with the runnable. An action accepted only at the bottom would therefore be out of reach for anyone who works with string resources, which includes the search results screen, a Java class that calls showMessage. The new action, which I call onDeclined, has to travel through all three.

The obvious way is one more parameter with a default of null at the end of each function. From Java that is not enough, because a Kotlin default does not produce a shorter method by itself, so the existing six-argument showMessage call would stop compiling. Adding @JvmOverloads would repair that, but on the two functions that already have defaults it would also publish several further Java signatures nobody needs.

There is a second objection to a trailing default, on the Kotlin side. The last parameter today is runnable, and a Kotlin caller may pass it as a lambda after the closing parenthesis. Once a different Runnable stands last, that lambda binds to the new parameter and runnable is missing, so the call breaks. Putting the new parameter before runnable saves the lambda but disturbs callers who pass everything by position. Whether such callers exist still has to be checked, but I would rather not depend on the answer.

So each function keeps its present signature and gains an overload with onDeclined as a required last parameter. The old form calls the new one with null. Overload resolution stays unambiguous because the longer form can never match a call that supplies only one action: runnable has no default in it, and neither has onDeclined. The longer showMessageDialogRes and showMessageDialog repeat the same defaults for message, colour and type, so a Kotlin caller can leave those out there too.

In showMessageDialog the negative button now depends on whether an action was given. With null, the builder receives exactly the call it receives now, ColorIds.closeButton with a null listener, and no cancel listener is registered. I keep that branch explicit instead of always installing a listener that does nothing, because then an existing dialog is configured by the same builder calls in the same order, and there is nothing to argue about regarding its behaviour.

With an action, both the close button and the cancel listener lead to a small local function, decline, which runs the action the first time and ignores any later call. On a plain Android dialog a button press dismisses without cancelling, so only one of the two should arrive. AlertDialogBuilder is the app's own class, though, and it may turn its negative button into a cancel. The flag makes the once-only promise hold either way, and it costs one local variable per dialog.

Take a call to showMessage with a null btnColor, an action A as runnable and no way to say more. If the user presses the close button under the present lines, the null listener means that A does not run and nothing else does either. Under the new lines the same six-argument call passes null down for onDeclined, reaches the branch with the null listener and ends the same way. If the user presses the main button, A runs in both, and the null colour is still passed as 0.

Now take the seven-argument form with A as runnable and B as onDeclined. Pressing the close button calls decline, which finds declined false, sets it to true and runs B. If the builder also reports a cancel for that press, decline finds true and does nothing, so B has run once. Going back without touching a button reaches B through the cancel listener alone. Pressing the main button runs A, and B stays out of it as long as the builder does not report that press as a cancel.

A few edges are worth settling. A caller may pass null for runnable and a real onDeclined; the main button then does nothing beyond what it does now, and leaving still reports. If the dialog is torn down together with its screen, that is neither a button press nor a cancel, so the action does not run. I think that is right, since the user has given no answer. Calling this a dismiss callback would promise too much, hence the name onDeclined.

I pass the listener to setNegativeButton as a lambda with the same parameter types that the setButton listener uses. That method is only given null here so far, so its listener type should be confirmed when this compiles, though it is very probably the same one. The comment about forwarding with type 4 moves with the forwarding call into the longer showMessage, where it remains true, and the file's opening comment gains a sentence about the new option.

Tests should pin the outcome at the level of the dialog. With an action supplied, the close button runs it once, a cancel runs it once, and a close press followed by a cancel on the same dialog still runs it once. The main button runs only runnable. One case should enter through showMessage, to prove the action survives both forwarding steps, and one should use the short form to show that leaving the dialog remains silent. A Java call with six arguments is worth having simply because it must compile.

@@ -2,6 +2,8 @@
  * Builds and shows alert dialogs through AlertDialogBuilder, and toasts through Toast. The
  * resource variants resolve string ids with context.getString and pass the results to the string
  * variants, so showMessage, showMessageDialogRes and showMessageDialog end in one dialog layout.
+ * Each of those three has an overload with an onDeclined action, which runs when the user leaves
+ * the dialog through the close button or by cancelling it.
  * showToast keeps a weak reference to the last toast, so each new toast cancels the previous one
  * first.
  */
@@ -55,8 +57,28 @@
         btnColor: Int?,
         runnable: Runnable?
     ) {
+        showMessage(context, titleRes, messageRes, btnRes, btnColor, runnable, null)
+    }
+
+    /**
+     * Shows the same message, and runs [onDeclined] when the user leaves it without pressing the
+     * main button.
+     */
+    @JvmStatic
+    fun showMessage(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int?,
+        btnRes: Int,
+        btnColor: Int?,
+        runnable: Runnable?,
+        onDeclined: Runnable?
+    ) {
         // Forwards with type left at its default of 4.
-        showMessageDialogRes(context, titleRes, messageRes, btnRes, btnColor, runnable = runnable)
+        showMessageDialogRes(
+            context, titleRes, messageRes, btnRes, btnColor,
+            runnable = runnable, onDeclined = onDeclined
+        )
     }
 
     @JvmStatic
@@ -68,13 +90,32 @@
         @ColorInt btnColor: Int? = null,
         type: Int = 4,
         runnable: Runnable?
+    ) {
+        showMessageDialogRes(
+            context, titleRes, messageRes, btnRes, btnColor, type, runnable, null
+        )
+    }
+
+    /**
+     * Resolves the ids and forwards both actions to the string variant.
+     */
+    @JvmStatic
+    fun showMessageDialogRes(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int? = null,
+        @StringRes btnRes: Int,
+        @ColorInt btnColor: Int? = null,
+        type: Int = 4,
+        runnable: Runnable?,
+        onDeclined: Runnable?
     ) {
         val title = context.getString(titleRes)
         // A null messageRes stays null instead of being resolved, and showMessageDialog then turns
         // it into a newline.
         val message: String? = if (messageRes != null) context.getString(messageRes) else null
         val btn = context.getString(btnRes)
-        showMessageDialog(context, title, message, btn, btnColor, type, runnable = runnable)
+        showMessageDialog(context, title, message, btn, btnColor, type, runnable, onDeclined)
     }
 
     fun showConfirmDialog(
@@ -108,6 +149,25 @@
         type: Int = 4,
         runnable: Runnable?
     ) {
+        showMessageDialog(context, title, message, btn, buttonColor, type, runnable, null)
+    }
+
+    /**
+     * Runs [runnable] when the main button is pressed, and [onDeclined] at most once when the user
+     * presses the close button or cancels the dialog. With a null [onDeclined] leaving the dialog
+     * is not reported.
+     */
+    @JvmStatic
+    fun showMessageDialog(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence? = null,
+        btn: String,
+        buttonColor: Int? = null,
+        type: Int = 4,
+        runnable: Runnable?,
+        onDeclined: Runnable?
+    ) {
         val builder = AlertDialogBuilder.newBuilder(context)
         builder.setTitle(title)
         builder.setTitleStyle(4)
@@ -115,7 +175,23 @@
         builder.setMessage(message ?: "\n")
         builder.setMessageStyle(4)
         builder.setStyle(type)
-        builder.setNegativeButton(ColorIds.closeButton, null)
+        if (onDeclined != null) {
+            var declined = false
+            // The close button and a cancel may both be reported for one dialog, so only the
+            // first of them counts.
+            fun decline() {
+                if (!declined) {
+                    declined = true
+                    onDeclined.run()
+                }
+            }
+            builder.setNegativeButton(ColorIds.closeButton) { di: DialogInterface, i: Int ->
+                decline()
+            }
+            builder.setOnCancelListener { di: DialogInterface? -> decline() }
+        } else {
+            builder.setNegativeButton(ColorIds.closeButton, null)
+        }
         // A null buttonColor is passed as 0.
         builder.setButton(btn,(buttonColor ?: 0)) { di: DialogInterface, i: Int ->
             if (runnable != null) {
